The card state can only say whether it equals another state. It cannot say which part differs: the content, the card list, the selected entry, the counts, the action button or the active flag. So whoever renders it cannot tell a new selection from a changed action button, and must rebind every view group and scroll the stack again on each resolution. The state should report which parts changed since a previously bound state, with a first bind counting as a change to everything. This lets rendering refresh only the affected groups and scroll only when the list or selection moved.

Today this class is a value object with two levels of equality. The outer equals compares content, cards, action and active. CardsState.equals compares index, visibleCount, totalCount, generating and entryId, then hands the snapshots to StackStateComparer.statesEqual. That answers one question only: are these two states the same? When they are not, the caller learns nothing about why.

The binder keeps the last state in a field, and that field starts out null. It rebinds several groups from a new state: bottomContainer from isShowingContent, the data and empty actions from isDataActionable and isEmptyActionable, the subscribe button from getSubscribeChoice, alphas from action.visible, the subtitle from isRetryable and the frame from isData. It also calls cardLayout.scrollToEntry with cards.index and cards.entries.version. A boolean equality cannot tell the scroll call whether the selection actually moved, so it either runs every time or not at all.

What I want is a description of the difference, organised by the parts the binder cares about. I am adding a public Change enum with six constants. CONTENT covers the content state. CARD_LIST covers the snapshot, SELECTION the selected index and entryId, and COUNTS the visibleCount, totalCount and generating flag. ACTION covers the action state and ACTIVE the flag. A new public method changesFrom(previous) returns the set of those that differ. On top of it sit two small predicates in the style the file already uses. needsScroll is true when CARD_LIST or SELECTION changed. needsActionRebind is true when CONTENT, ACTION or ACTIVE changed, which is everything the predicate methods and getSubscribeChoice read.

Splitting CardsState into three groups follows how its fields are used. index and entryId together identify the selected card, which is what a scroll targets. visibleCount, totalCount and generating feed the counts the binder shows: it reads totalCount, and generating marks the extra placeholder card. The snapshot is its own group because comparing it is the expensive part and because a list change needs a scroll even when the index stays the same. I considered one CARDS constant mirroring the field, but then a count-only change would trigger a scroll. Avoiding exactly that is the point.

To keep equality and the diff from drifting apart, CardsState gets three package-private helpers: sameEntries, sameSelection and sameCounts. equals becomes their conjunction. The conjunction checks the same fields as before. statesEqual still runs last, so the short-circuit still skips the snapshot comparison whenever a cheap field already differs. changesFrom uses the same helpers, content identity, action.equals and the active flag. So the set is empty exactly when the outer equals holds. I state that in the javadoc and in a comment on equals, so whoever touches one later remembers the other.

There were other ways to do this. One is a separate diff class in the binder. It would have to reach into CardsState fields and repeat the StackStateComparer call, so two places would define "same snapshot". Another is a per-view-group Section enum with visibilities computed here. That would move the binder's layout decisions, such as the close button check on UNENTITLED with UPGRADE, into the state. It would also fix a mapping I cannot fully verify from this class. Naming changed parts of the state keeps this class about data, and the binder can map parts to views as it does now.

For the edge cases, a null previous returns every constant. That matches the binder's field starting as null: the first bind refreshes every group and scrolls. Passing the same instance returns the empty set without comparing snapshots. Both of these cases return shared unmodifiable constants, so there is no allocation per call. A non-empty result is wrapped unmodifiable, so callers cannot change it and confuse a later caller. The enum is declared next to two shared set constants built from EnumSet.noneOf and EnumSet.allOf. That needs imports for Collections, EnumSet and Set next to Objects.

The version passed to scrollToEntry is a subtle point. hashCode mixes in entries.version, and equal objects must hash equally. So statesEqual probably treats snapshots with different versions as unequal, and CARD_LIST then follows version changes too. That still has to be checked in StackStateComparer. If it ignores versions, needsScroll could stay false while the version moves, and the binder would need to compare versions itself. I note the comparison in a comment on sameEntries instead of on the equals line, since that line no longer calls statesEqual directly.

Here is a concrete case. Two states have content DATA, action SUBSCRIBE visible, and active true, and the same snapshot and counts. Their index goes from 2 to 3 and entryId from "a" to "b". Today equals returns false and nothing more. With the new lines, changesFrom returns just SELECTION, needsScroll is true and needsActionRebind is false. The binder can scroll without touching the action views.

A second case: nothing changes except active going from false to true, with action type UNSUBSCRIBE. equals is again false. getSubscribeChoice moves from SUBSCRIBE to SUBSCRIBED, because an inactive state always reports SUBSCRIBE. changesFrom returns only ACTIVE, needsActionRebind is true and needsScroll is false. I extend the getSubscribeChoice javadoc to say that its result can only change when ACTIVE or ACTION is reported. That keeps the link between the two visible to the next reader.

A count-only case is worth pinning too. A placeholder appears, so generating goes from false to true, while totalCount, index and entryId stay the same. The result is COUNTS alone, and neither predicate fires. The binder still has to redraw whatever shows totalCount. It can read that from the set directly rather than through a predicate I invent for it.

Nothing existing changes for callers. The constructor, the factories, the predicate methods, equals, hashCode and getSubscribeChoice all return what they return now. The new helpers are package-private, and the new public members are additions. The resolver keeps building states exactly as before, and the uses of ActionType and ContentState elsewhere are untouched. The file header needs a sentence, because it currently describes equality as the only comparison the class offers.

Tests should pin down several things. For random pairs of states, changesFrom(x).isEmpty() must equal x.equals(previous). A null previous must give all six constants. Changing each field alone must give exactly its one constant: index and entryId give SELECTION, each of visibleCount, totalCount and generating gives COUNTS, and action type or visible gives ACTION. The returned set must reject add. needsScroll must be false for a change in counts alone. CardsState equality must also be unchanged for snapshots that statesEqual considers equal but that are different instances.

@@ -3,16 +3,32 @@
  * button state and an active flag. CardStateResolver builds it through the package-private
  * constructor and factories. The predicate methods combine content and action type so each view
  * group needs a single check. Value equality lets two resolutions of identical input compare
- * equal.
+ * equal, and changesFrom names the parts that differ from a previously bound state so that a
+ * rebind can refresh only the view groups those parts feed.
  */
 package com.elsavia.tjapp.customui.stackcard;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CardUiState {
     public enum ContentState { DATA, EMPTY, LOADING, ERROR, UNENTITLED }
     public enum ActionType { NONE, UPGRADE, SUBSCRIBE, UNSUBSCRIBE, RETRY }
     public enum SubscribeChoice { SUBSCRIBE, SUBSCRIBED }
+
+    /**
+     * A part of the state that can differ between two resolutions. CARD_LIST covers the snapshot,
+     * SELECTION the selected index and entry identity, COUNTS the visible and total counts and
+     * the placeholder flag.
+     */
+    public enum Change { CONTENT, CARD_LIST, SELECTION, COUNTS, ACTION, ACTIVE }
+
+    private static final Set<Change> NO_CHANGES =
+            Collections.unmodifiableSet(EnumSet.noneOf(Change.class));
+    private static final Set<Change> ALL_CHANGES =
+            Collections.unmodifiableSet(EnumSet.allOf(Change.class));
 
     public static final class CardsState {
         public final StackCardRules.StackSnapshot entries;
@@ -56,18 +72,30 @@
             );
         }
 
+        /**
+         * Snapshots are compared through StackStateComparer rather than by reference.
+         */
+        boolean sameEntries(CardsState other) {
+            return StackStateComparer.statesEqual(entries, other.entries);
+        }
+
+        boolean sameSelection(CardsState other) {
+            return index == other.index && Objects.equals(entryId, other.entryId);
+        }
+
+        boolean sameCounts(CardsState other) {
+            return visibleCount == other.visibleCount
+                    && totalCount == other.totalCount
+                    && generating == other.generating;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof CardsState)) return false;
             CardsState that = (CardsState) o;
-            // Snapshots are compared through StackStateComparer rather than by reference.
-            return index == that.index
-                    && visibleCount == that.visibleCount
-                    && totalCount == that.totalCount
-                    && generating == that.generating
-                    && Objects.equals(entryId, that.entryId)
-                    && StackStateComparer.statesEqual(entries, that.entries);
+            // The snapshot comparison stays last so cheaper fields can short-circuit it.
+            return sameSelection(that) && sameCounts(that) && sameEntries(that);
         }
 
         @Override
@@ -148,11 +176,51 @@
         return content == ContentState.ERROR && action.type == ActionType.RETRY;
     }
 
+    /**
+     * Names the parts of this state that differ from {@code previous}. A null previous state
+     * reports every change, so a first bind refreshes every view group; a state compared with
+     * itself or with an equal state reports none. The returned set is unmodifiable, and it is
+     * empty exactly when {@link #equals(Object)} holds.
+     */
+    public Set<Change> changesFrom(CardUiState previous) {
+        if (previous == null) return ALL_CHANGES;
+        if (previous == this) return NO_CHANGES;
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (content != previous.content) changes.add(Change.CONTENT);
+        if (!cards.sameEntries(previous.cards)) changes.add(Change.CARD_LIST);
+        if (!cards.sameSelection(previous.cards)) changes.add(Change.SELECTION);
+        if (!cards.sameCounts(previous.cards)) changes.add(Change.COUNTS);
+        if (!action.equals(previous.action)) changes.add(Change.ACTION);
+        if (active != previous.active) changes.add(Change.ACTIVE);
+        return changes.isEmpty() ? NO_CHANGES : Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * True when the card list or the selected entry changed since {@code previous}, the only
+     * cases in which the stack has to scroll again.
+     */
+    public boolean needsScroll(CardUiState previous) {
+        final Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.CARD_LIST) || changes.contains(Change.SELECTION);
+    }
+
+    /**
+     * True when anything the predicate methods or the subscribe choice read has changed: the
+     * content, the action or the active flag.
+     */
+    public boolean needsActionRebind(CardUiState previous) {
+        final Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.CONTENT)
+                || changes.contains(Change.ACTION)
+                || changes.contains(Change.ACTIVE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CardUiState)) return false;
         CardUiState that = (CardUiState) o;
+        // Must stay in step with changesFrom: equal states report no changes.
         return content == that.content
                 && cards.equals(that.cards)
                 && action.equals(that.action)
@@ -162,7 +230,8 @@
     /**
      * An inactive state always reports SUBSCRIBE. An active one reports SUBSCRIBED only when the
      * action is UNSUBSCRIBE, which requires DATA or EMPTY content; a subscribed user in LOADING
-     * gets NONE and therefore SUBSCRIBE.
+     * gets NONE and therefore SUBSCRIBE. The result can only differ between two states when
+     * changesFrom reports ACTIVE or ACTION.
      */
     public SubscribeChoice getSubscribeChoice() {
         if (!active) return SubscribeChoice.SUBSCRIBE;
